The batch filter lets people tick batches one at a time, but there is no way to start over. Someone who has ticked several batches, possibly across different searches, has to find each one again and untick it by hand. Picks from earlier searches may not even be in the current result list. The hosting screen needs a single call that drops every pick. After it, nothing shows ticked, the selected list comes back empty and, where the adapter drives the host's count badge, the badge hides the same way it does after the last manual untick.

Today the selection lives in two places. filterBatch holds the picks kept across searches, and selectedCount is moved up or down by one on each tick or untick. Each click handler then pushes that count into the host's tv_count and ll_count when flag is empty. Nothing in the adapter ever empties filterBatch or resets selectedCount. The only way back to an empty selection is to untick every batch. A batch ticked during an earlier search may not appear in the current result list at all, so the user cannot always reach it.

I want a public method the hosting screen can call, for example from a "clear" action next to the search box. It empties filterBatch. It sets selectedCount to zero. It unticks the rows currently in folderGroupList. It refreshes the badge and redraws. The rows must be reset as well as filterBatch, because each row object carries its own selected flag. I expect the bind step to override that flag only when a kept pick with the same _id exists. With filterBatch empty, a row that was ticked would probably keep showing ticked unless its flag is cleared directly.

I also set the selected flag to false on each entry in filterBatch before clearing the list. getSelectedList reads filterBatch and checks isSelected on each entry. Those entries are often the very row objects shown on screen, and unticking them directly keeps the objects consistent if someone still holds a reference. I skip null entries there, as getSelectedList already does.

The badge update is written out twice, once in the checkbox handler and once in the row handler, with identical text. Clearing needs exactly the same update, and a third copy would be one too many. So I move that block into a private helper and call it from both handlers and from the new method. The behaviour of the handlers stays the same. When flag is empty, the helper sets tv_count to selectedCount and shows ll_count if the count is above zero, otherwise makes it INVISIBLE. When flag is anything else, it does nothing. The comment about INVISIBLE keeping its space moves with the code into the helper's doc. The field comment on selectedCount currently says it only moves by one per tick or untick, so I amend it to mention the reset.

I considered building this on setFilter. Handing the adapter a fresh copy of the list does not touch filterBatch, so the old picks would just be reapplied. I also considered driving the clear by simulating clicks on each row, which would be clumsy and would not reach picks from earlier searches.

Here is an example with flag empty. The user ticks two batches, then searches again and ticks a third. Now filterBatch has three entries and selectedCount is 3, so the badge reads "3" and is visible. Today the only way back is three manual unticks, one of which may be impossible from the current results. With the new call, filterBatch becomes empty and selectedCount becomes 0. The helper writes "0" into tv_count and makes ll_count INVISIBLE, getSelectedList returns an empty list, and every visible row draws unticked. With a non-empty flag, the same call clears the data and redraws but leaves the host's views alone. That matches what a manual untick does in that mode.

Edge cases are few. Calling it with nothing selected just writes "0" and hides the badge again, which is harmless. The method calls notifyDataSetChanged and touches views, so it must run on the main thread, and I note that in its doc. A search still in flight is not affected. Its publishResults replaces folderGroupList with fresh objects, which then find no kept picks and show whatever selected flag the server sent.

A test should tick a few rows across two lists and call the new method. It should then check that getSelectedList is empty, that every row in the current list reports isSelected false, and that, with an empty flag, tv_count shows "0" and ll_count is INVISIBLE. It should also check that a tick after clearing starts the count again at 1.

@@ -52,8 +52,8 @@
     List<UserFolderGroup> filterBatch = new ArrayList<>();
     private ItemFilter mFilter = new BatchFilterAdapter.ItemFilter();
     /**
-     * Goes up by one per tick and down by one per untick; getSelectedList does not use it and
-     * reads filterBatch instead.
+     * Goes up by one per tick and down by one per untick, and returns to zero when the selection
+     * is cleared; getSelectedList does not use it and reads filterBatch instead.
      */
     private int selectedCount = 0;
     /**
@@ -138,16 +138,7 @@
                     }
                     selectedCount--;
                 }
-                // The badge shows the count when it is above zero; otherwise it is made INVISIBLE,
-                // which keeps its space in the layout.
-                if (flag.equals("")) {
-                    ((ShareBatchUserActivity) activity).tv_count.setText(selectedCount + "");
-                    if (selectedCount > 0) {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateCountBadge();
 
             }
         });
@@ -177,14 +168,7 @@
                     selectedCount--;
                 }
 
-                if (flag.equals("")) {
-                    ((ShareBatchUserActivity) activity).tv_count.setText(selectedCount + "");
-                    if (selectedCount > 0) {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateCountBadge();
             }
         });
 
@@ -246,6 +230,42 @@
     }
 
     /**
+     * Unticks every batch, both the picks kept in filterBatch and the rows on screen, and resets
+     * selectedCount, so getSelectedList returns an empty list afterwards. Call it on the main
+     * thread, because it redraws the rows and, when flag is empty, the host badge.
+     */
+    public void clearSelection() {
+        if (filterBatch != null) {
+            for (UserFolderGroup userFolderGroup : filterBatch) {
+                if (userFolderGroup != null)
+                    userFolderGroup.setSelected(false);
+            }
+            filterBatch.clear();
+        }
+        for (UserFolderGroup userFolderGroup : folderGroupList) {
+            userFolderGroup.setSelected(false);
+        }
+        selectedCount = 0;
+        updateCountBadge();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows selectedCount in the host badge when flag is empty. The badge is visible when the
+     * count is above zero; otherwise it is made INVISIBLE, which keeps its space in the layout.
+     */
+    private void updateCountBadge() {
+        if (flag.equals("")) {
+            ((ShareBatchUserActivity) activity).tv_count.setText(selectedCount + "");
+            if (selectedCount > 0) {
+                ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.VISIBLE);
+            } else {
+                ((ShareBatchUserActivity) activity).ll_count.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Shows a new list holding the given items, so later changes to the caller's list do not alter
      * the rows; the argument must not be null. filterBatch is kept, so ticks reapply on bind.
      */
